Every long click on these buttons plays the same fixed buzz pattern, and nothing can change or stop it. Built-in haptic feedback is turned off, so this pattern is the only feedback. Screens that want a different feel have no way to get it. Users who find the buzz annoying, or want no vibration at all, cannot turn it off. Each button should accept its own vibration pattern and allow the long-click vibration to be switched off. Buttons that are not configured must keep today's pattern. The long click itself must behave exactly as it does now.

Today the class holds a single private static final array, VIBRATE_PATTERN, with the values 0, 1, 40 and 41. performLongClick calls vibrate() every time, and vibrate() hands that fixed array to the Vibrator with repeat index -1. Every constructor calls setHapticFeedbackEnabled(false), so the platform's own long-press feedback is gone and this pattern is the only thing the user feels. No vibration setting on the instance is writable, so a caller cannot change the pattern or silence it short of subclassing and overriding performLongClick or vibrate().

The need is a per-button option. I keep the static array as the default and add an instance field, vibratePattern, that starts out pointing at it. A boolean, vibrateOnLongClick, starts out true. vibrate() reads the instance field. performLongClick only calls vibrate() when the flag is set, and it always goes on to super.performLongClick(), so listeners run and the return value stays what it is today. A button nobody configures behaves byte for byte as before: the flag is true and the pattern is the same array.

I put the check in performLongClick and not inside vibrate() on purpose. vibrate() is public, and code that calls it directly is asking for a buzz outright. If a long-click setting quietly swallowed that call, it would change what an existing public method does. The new option is about long clicks, so it belongs on the long-click path. CustomButtonLongPressRunnable reaches the vibration through button.performLongClick(). The delayed callback posted from startLongPress while the view is disabled therefore honours the flag too, with no change needed in the touch handling.

For the pattern I add setLongClickVibratePattern and getLongClickVibratePattern, plus setLongClickVibrationEnabled and isLongClickVibrationEnabled. The setter stores a clone, so a caller that later mutates its own array does not change what the button plays. The getter also returns a clone, so nobody can reach in and overwrite the shared default array. Passing null restores the default pattern, which gives callers a simple way to undo a customisation. An empty array is rejected with IllegalArgumentException. An empty pattern would be a second, murky way of saying "no vibration", and the flag already says that clearly. Rejecting it keeps the two ideas apart.

I considered a layout XML attribute for the pattern, but that needs a styleable declaration in the resources. That lies outside this class and would also need attribute parsing in two of the three constructors. Plain setters work for both code-built and inflated buttons, and an attribute can still be layered on later. I also considered turning the built-in haptic feedback back on when the custom vibration is disabled. I left it off. The point of switching the vibration off is silence, and quietly swapping in a different system buzz would surprise the caller. I mend the constructor comment to say that turning the pattern off leaves the long click without any felt feedback. I also mend the class header to mention that the pattern is replaceable and can be switched off.

The comment in vibrate() currently describes the fixed values as if they were the only possible pattern. I reword it so the general rule stays: alternating off and on durations in milliseconds, with repeat -1 playing once. The concrete numbers are attributed to the default. The comment above the static array becomes "default pattern" to match.

Two examples make the behaviour concrete. With a fresh button, a long click calls vibrate(), and the Vibrator receives 0, 1, 40, 41 with repeat -1. That means a 1 ms buzz, a 40 ms pause and a 41 ms buzz, exactly as the present lines do. After setLongClickVibratePattern(new long[] { 0, 30 }), the same long click hands over 0, 30: an immediate single 30 ms buzz. Mutating the caller's array to { 0, 300 } afterwards still gives 30, because the button holds its own copy. After setLongClickVibrationEnabled(false), a long click makes no Vibrator call at all. super.performLongClick() still runs, so an OnLongClickListener fires and its result is returned as before.

Edge cases beyond null and empty are few. The flag and the pattern are independent: a pattern set while vibration is off is kept and used once it is switched back on. Odd-length patterns are legal for the Vibrator and pass through unchanged. These setters are meant for the UI thread like the rest of the view, so I add no synchronisation.

A test should check that a new button reports the flag as true and returns a pattern equal to 0, 1, 40, 41. It should check that the returned array is a copy, so changing it does not alter the next get. It should check that setting a pattern and then mutating the source array leaves the stored pattern untouched, and that null brings back the default. An empty array must throw IllegalArgumentException. With a mocked or shadowed Vibrator, a test should check that performLongClick vibrates with the stored pattern when enabled and does not call the vibrator when disabled. It should also check that performLongClick returns the same value in both cases. A direct call to vibrate() should still buzz with the flag off.

Nothing else in the class has to change. The touch tracking, the slop bounds and the reuse of the long-press callback are untouched. The constructors keep their signatures, and the static array keeps its name and values.

@@ -1,6 +1,7 @@
 /*
  * Image button that plays its own vibration pattern whenever a long click is performed, with the
- * built-in haptic feedback turned off. It also posts a delayed long-press callback on touch-down,
+ * built-in haptic feedback turned off. The pattern can be replaced, and the long-click vibration
+ * switched off, per button. It also posts a delayed long-press callback on touch-down,
  * and cancels it on lift-up or when the finger leaves the view. This touch tracking runs only
  * while the view is disabled, and every event still passes on to ImageView's own handling.
  */
@@ -15,8 +16,14 @@
 
 public class CustomButton extends ImageView {
 
-    // pattern played on long click
+    // default pattern played on long click
     private static final long[] VIBRATE_PATTERN = { 0, 1, 40, 41 };
+
+    // pattern currently played on long click, VIBRATE_PATTERN unless replaced
+    private long[] vibratePattern = VIBRATE_PATTERN;
+
+    // whether a long click plays the pattern at all
+    private boolean vibrateOnLongClick = true;
     int pendingState;
     private CustomButtonLongPressRunnable longPressCallback;
     boolean longPressFired;
@@ -26,7 +33,7 @@
     public CustomButton(Context context) {
         super(context);
         // With built-in haptic feedback off, the vibrate pattern is the only feedback felt on a
-        // long click.
+        // long click; switching the pattern off leaves the long click without felt feedback.
         setHapticFeedbackEnabled(false);
         vibrator = (Vibrator) context
                 .getSystemService(Context.VIBRATOR_SERVICE);
@@ -47,9 +54,43 @@
     }
 
     public void vibrate() {
-        // The pattern alternates off and on durations in milliseconds (wait 0, buzz 1, pause 40,
-        // buzz 41), and repeat index -1 plays it once.
-        vibrator.vibrate(VIBRATE_PATTERN, -1);
+        // The pattern alternates off and on durations in milliseconds (the default waits 0,
+        // buzzes 1, pauses 40 and buzzes 41), and repeat index -1 plays it once.
+        vibrator.vibrate(vibratePattern, -1);
+    }
+
+    /**
+     * Turns the vibration played on long click on or off. The long click itself still happens;
+     * direct calls to vibrate() are not affected.
+     */
+    public void setLongClickVibrationEnabled(boolean enabled) {
+        vibrateOnLongClick = enabled;
+    }
+
+    public boolean isLongClickVibrationEnabled() {
+        return vibrateOnLongClick;
+    }
+
+    /**
+     * Replaces the pattern played on long click. The array is copied; null restores the default
+     * pattern, and an empty array is rejected.
+     */
+    public void setLongClickVibratePattern(long[] pattern) {
+        if (pattern == null) {
+            vibratePattern = VIBRATE_PATTERN;
+            return;
+        }
+        if (pattern.length == 0) {
+            throw new IllegalArgumentException("vibrate pattern must not be empty");
+        }
+        vibratePattern = pattern.clone();
+    }
+
+    /**
+     * Returns a copy of the pattern currently played on long click.
+     */
+    public long[] getLongClickVibratePattern() {
+        return vibratePattern.clone();
     }
     
     @Override
@@ -98,7 +139,9 @@
 
     @Override
     public boolean performLongClick() {
-        vibrate();
+        if (vibrateOnLongClick) {
+            vibrate();
+        }
         return super.performLongClick();
     }
 
